The auto-backup interval screen spells out every option four separate times. Each interval's seconds value is typed both where the checkmark is placed on opening and in that option's tap handler. Each of the four tap handlers also repeats the same clear, check and store steps by hand. Adding an option or correcting a value means touching several places that must stay in step. Nothing catches a mismatch, which would leave the wrong row checked. Rework the screen so each option is declared once. It must look, store and return exactly as it does today.

Today onCreate clears every checkmark and then walks an if/else chain comparing the stored interval with 86400L, 604800L and 2592000L. It calls GenCloudBackupManager.getSharedManager().getAutoBackupInterval() again in each condition, and falls back to the off button when nothing matches. Each of the four public handlers, from intervalOffButtonAction to intervalMonthlyButtonAction, then repeats the same three steps: clearAllChecks(), set the checkmark drawable on its own button, and store its own literal. clearAllChecks itself is four near-identical pairs of findViewById and setCompoundDrawablesWithIntrinsicBounds.

The weakness is structural. The pairing of a button with its interval exists only implicitly, scattered over the onCreate chain and the handlers. The daily pairing, for example, lives both in the first branch of onCreate and in intervalDailyButtonAction. If someone changes the weekly handler to store a different number and forgets the onCreate branch, the setting saves fine, but the screen shows "off" the next time it opens. Nothing in the code ties the two together. The comment above the chain exists precisely because the reader has to check that correspondence by eye.

I want one declaration of the choices and one code path for showing and storing them. I plan two parallel arrays in button order: the button ids (off, daily, weekly, monthly) and the matching interval values. The values come from named constants: INTERVAL_OFF is Long.MAX_VALUE, and the daily, weekly and monthly constants are built from a SECONDS_PER_DAY of 86400L. The arithmetic then documents itself. 7 × 86400 is 604800 and 30 × 86400 is 2592000, exactly the literals used today, so nothing that is already stored changes meaning.

I considered a switch over the view id inside a single shared click handler. In a library-style module like this one, where GenericApplication.getConcreteClass suggests the classes are subclassed per app, R.id fields are probably not compile-time constants, so a switch on them may not compile. Array initialisers have no such restriction. I also keep the four public handler methods with their exact names and View parameter, because the layout very likely wires them through android:onClick. Renaming or merging them would break the taps at runtime.

The core becomes showCheckForInterval(long interval). It calls clearAllChecks, then scans INTERVAL_VALUES for an exact match. It starts from R.id.intervalOffButton as the fallback id and, on a match, takes the button id at the same index. It sets the checkmark on that one button. This reproduces the old else branch precisely: any stored value that matches none of the entries, including whatever an older build or another screen might have written, marks off. Long.MAX_VALUE itself matches index 0, which is also off, so both paths agree.

onCreate then shrinks to a single call with the stored interval, which also means the manager is read once instead of up to three times. The explanatory comment about which values match moves up to the constants, where it now describes the table rather than a chain that no longer exists. I reword it so it stays true: the fallback is now "no entry matches" rather than "any other value".

clearAllChecks becomes a loop over INTERVAL_BUTTON_IDS. Its javadoc still holds. It removes the right-hand drawable from all four buttons, so at most one checkmark shows after the caller sets one. Drawing the button list from the same array means a fifth option would be cleared automatically.

For taps I add a private selectInterval(long interval). It calls showCheckForInterval and then stores the value through setAutoBackupInterval. That keeps the order the handlers use today: the checkmark moves first, then the value is written. Each public handler collapses to one call with its constant. The off handler keeps its note that Long.MAX_VALUE matches none of the three real intervals, reworded slightly, because that fact still explains why off round-trips correctly through onCreate.

Two worked examples. Suppose the stored interval is 604800. Today the first comparison fails, the second succeeds, and the weekly button gets the checkmark. With the table, the scan finds 604800 at index 2, the id there is R.id.intervalWeeklyButton, and the weekly button gets the checkmark. Suppose instead the stored value is 3600. Today all three comparisons fail and the else branch checks off. With the table no entry equals 3600, checkedId stays R.id.intervalOffButton, and off is checked. Tapping monthly today stores 2592000L; with the change it stores INTERVAL_MONTHLY, which is 30 × 86400 = 2592000, so the persisted value is identical.

Edge cases are few. The scan uses == on primitives. If getAutoBackupInterval happens to return a boxed Long, passing it to a long parameter unboxes it, just as the current comparisons against long literals already do, so behaviour on that front is unchanged. The two arrays must stay the same length and in the same order. I place them next to each other with a comment stating the order, and the loop bounds use INTERVAL_VALUES.length with a direct index into the ids, so a mismatch would surface quickly as wrong behaviour in the obvious place rather than silently elsewhere.

Everything the outside world sees stays put. The layout, the menu handling, onBackPressed, onUpPressed and its result action string are untouched. The options menu logic is also untouched. The two launch sites elsewhere in the program simply build an Intent for this class, once directly and once through the concrete-class lookup, and neither depends on any of the restructured internals. No stored format changes, since the same four numbers are written.

A test should pin the mapping in both directions. For each of 86400, 604800, 2592000 and Long.MAX_VALUE pre-set in the shared manager, opening the screen should put the checkmark on exactly the matching button and on no other. A value such as 3600 should mark off only. Tapping each button should leave exactly one checkmark, on that button, and the manager should then report the same numbers the old handlers stored.

With the choices declared once, a future option such as fortnightly becomes a single extra entry in each array plus its handler and layout row. It no longer needs a new branch in onCreate that has to be remembered separately. That is the real payoff of reshaping the file this way rather than just tidying the literals in place.

@@ -17,6 +17,30 @@
 
 public class GenSettingsAutoBackupActivity extends GenericDialog {
 	
+	private static final long SECONDS_PER_DAY = 86400L;
+	
+	// Off stores Long.MAX_VALUE, which matches none of the real intervals.
+	private static final long INTERVAL_OFF = Long.MAX_VALUE;
+	private static final long INTERVAL_DAILY = SECONDS_PER_DAY;
+	private static final long INTERVAL_WEEKLY = 7 * SECONDS_PER_DAY;
+	private static final long INTERVAL_MONTHLY = 30 * SECONDS_PER_DAY;
+	
+	// Parallel tables in button order: off, daily, weekly, monthly. A stored value that matches
+	// no entry marks the off button.
+	private static final int[] INTERVAL_BUTTON_IDS = {
+		R.id.intervalOffButton,
+		R.id.intervalDailyButton,
+		R.id.intervalWeeklyButton,
+		R.id.intervalMonthlyButton
+	};
+	
+	private static final long[] INTERVAL_VALUES = {
+		INTERVAL_OFF,
+		INTERVAL_DAILY,
+		INTERVAL_WEEKLY,
+		INTERVAL_MONTHLY
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,27 +51,35 @@
 			setCustomActionBar(R.layout.activity_settings_backup_action_bar);
 		}
 		
-		// Clears all marks before checking one. Stored values match 86400, 604800 (7 × 86400) and
-		// 2592000 (30 × 86400); any other value, including the Long.MAX_VALUE stored by off, marks
-		// the off button.
+		showCheckForInterval(GenCloudBackupManager.getSharedManager().getAutoBackupInterval());
+	}
+	
+	/**
+	 * Clears every checkmark, then marks the button whose interval equals the given value, or the
+	 * off button when no interval matches.
+	 */
+	private void showCheckForInterval(long interval) {
 		clearAllChecks();
 		
-		if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == 86400L) {
-			Button dailyButton = (Button)findViewById(R.id.intervalDailyButton);
-			dailyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+		int checkedId = R.id.intervalOffButton;
+		for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+			if (INTERVAL_VALUES[i] == interval) {
+				checkedId = INTERVAL_BUTTON_IDS[i];
+				break;
+			}
 		}
-		else if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == 604800L) {
-			Button weeklyButton = (Button)findViewById(R.id.intervalWeeklyButton);
-			weeklyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		}
-		else if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == 2592000L) {
-			Button monthlyButton = (Button)findViewById(R.id.intervalMonthlyButton);
-			monthlyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		}
-		else {
-			Button offButton = (Button)findViewById(R.id.intervalOffButton);
-			offButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		}
+		
+		Button checkedButton = (Button)findViewById(checkedId);
+		checkedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+	}
+	
+	/**
+	 * Moves the checkmark to the given interval and stores it in the shared cloud backup manager.
+	 */
+	private void selectInterval(long interval) {
+		showCheckForInterval(interval);
+		
+		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(interval);
 	}
 	
 	/**
@@ -55,17 +87,10 @@
 	 * the caller sets one.
 	 */
 	private void clearAllChecks() {
-		Button offButton = (Button)findViewById(R.id.intervalOffButton);
-		offButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		Button dailyButton = (Button)findViewById(R.id.intervalDailyButton);
-		dailyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		Button weeklyButton = (Button)findViewById(R.id.intervalWeeklyButton);
-		weeklyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		Button monthlyButton = (Button)findViewById(R.id.intervalMonthlyButton);
-		monthlyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		for (int buttonId : INTERVAL_BUTTON_IDS) {
+			Button button = (Button)findViewById(buttonId);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 	
 	@Override
@@ -108,39 +133,20 @@
 	}
 	
 	public void intervalOffButtonAction(View view) {
-		clearAllChecks();
-		
-		Button offButton = (Button)findViewById(R.id.intervalOffButton);
-		offButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		
-		// Long.MAX_VALUE matches none of the three intervals, so onCreate shows it as off.
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(Long.MAX_VALUE);
+		// INTERVAL_OFF (Long.MAX_VALUE) matches none of the three intervals, so it always shows
+		// as off.
+		selectInterval(INTERVAL_OFF);
 	}
 	
 	public void intervalDailyButtonAction(View view) {
-		clearAllChecks();
-		
-		Button dailyButton = (Button)findViewById(R.id.intervalDailyButton);
-		dailyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(86400L);
+		selectInterval(INTERVAL_DAILY);
 	}
 	
 	public void intervalWeeklyButtonAction(View view) {
-		clearAllChecks();
-		
-		Button weeklyButton = (Button)findViewById(R.id.intervalWeeklyButton);
-		weeklyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(604800L);
+		selectInterval(INTERVAL_WEEKLY);
 	}
 	
 	public void intervalMonthlyButtonAction(View view) {
-		clearAllChecks();
-		
-		Button monthlyButton = (Button)findViewById(R.id.intervalMonthlyButton);
-		monthlyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
-		
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(2592000L);
+		selectInterval(INTERVAL_MONTHLY);
 	}
 }
